When Android recreates the screen while a launched activity is still open, the result that comes back is silently dropped if nobody has registered again by the time it arrives. Request codes also start over on the recreated fragment, so an old result can land on an unrelated new request.

A screen that kept its request code should be able to attach a callback to that request again after recreation and receive the result, whether it has already arrived or is still on its way. New requests must not reuse codes from before. Existing registrations must keep working as they do.

The fragment keeps its registrations in two HashMaps and its code counter in requestCodeLimit, all plain instance fields. When Android destroys the host activity behind a launched one and later rebuilds it, the fragment is constructed afresh: both maps are empty and the counter is back at 0x1000. The platform still delivers the result of the earlier launch, under the code that launch used. onActivityResult then finds neither a subject nor a callback, runs the two removals on empty maps, and the result is gone.

The counter makes this worse. AliveDetectActivity obtains its code with ++resultFragment.requestCodeLimit and puts its callback in pendingCallbacks under that value, so the first request on any new instance gets 0x1001. If a request from before the recreation also used 0x1001, and the recreated screen starts something new early on, the old result matches the new callback. A dropped result is bad enough; one handed to the wrong callback is worse, because it looks like a genuine answer.

There is a partial way out today. A screen that remembers its code can put a callback into pendingCallbacks by hand, and that works as long as it happens before the result arrives. On recreation the result is delivered early, before the activity is resumed, so a screen that registers from onResume or after loading something is too late. I want one entry point that is right in both orders, so the caller doesn't have to reason about which came first.

So I add resumeRequest, which takes the old request code and a callback. If a result for that code is already held, it is removed from the holding map and passed to the callback straight away. Otherwise the callback goes into pendingCallbacks and onActivityResult serves it as it serves any other. For this to work, onActivityResult has to hold a result when both the subject and the callback are null. If either exists, someone received the result and nothing is kept, so the current callers see the same deliveries in the same order.

I considered holding ActivityResult objects, since the class already builds one for subjects. The callback wants the raw result code and Intent, though, and how ActivityResult exposes those would still have to be checked. The platform's Pair carries the two values directly, and a null Intent, which is common for a cancelled activity, is a legal second element. I also considered a listener for results nobody claims, but that only moves the timing problem to the moment the listener is set.

The counter has to travel with the saved state, or a remembered code stops being unambiguous. onSaveInstanceState writes requestCodeLimit, and onCreate reads it back when there is a saved bundle. I take the larger of the saved and current values, so the counter never moves backwards if something has already incremented it. A fragment created for the first time has no bundle and still starts from 0x1000. The visible difference is that codes on a recreated fragment carry on from the earlier ones.

Take a request launched as 0x1001 whose host is recreated before RESULT_OK comes back. At present the result meets empty maps and disappears, and the next request is again 0x1001. With the change the counter comes back as 0x1001, the result is held under that code, resumeRequest(0x1001, callback) delivers RESULT_OK with its Intent at once, and the next request gets 0x1002. If the callback is attached before the result arrives, it sits in pendingCallbacks and fires from onActivityResult, with nothing held.

There are limits I accept. Held results live in memory only, so a second recreation between arrival and claim still loses them; putting arbitrary Intent payloads into saved state brings size and class loader concerns that I don't want here. A result that nobody ever claims stays until the fragment goes away, which also applies to a launch made without any registration. Attaching to a code that was never launched simply waits, as putting a callback in the map by hand does now. The comment beside the subject removal says nothing lingers under the code, which stops being true, so it needs narrowing to subjects, and the header has to describe the new behaviour.

Tests should pin both orders of resumeRequest and the result arriving, and that the callback fires once in each, so that a second resumeRequest for the same code does not receive the held result again. They should also check that a result taken by a subject alone or by a callback alone is not held, that a null Intent passes through, and that after a save and restore the first new code is one above the saved limit. A fresh fragment with no saved state should still give 0x1001 first.

@@ -1,13 +1,16 @@
 /*
  * Delivers activity results to whoever registered under a request code: onActivityResult looks the
  * code up in two maps, sends one ActivityResult to a waiting RxJava subject and completes it, then
- * passes the raw result code and data to a waiting callback. The other overrides call super and
+ * passes the raw result code and data to a waiting callback. A result nobody waits for is held until
+ * resumeRequest asks for it, and the request code counter is kept in the saved state, so a request
+ * can be picked up again after the fragment is recreated. The remaining overrides call super and
  * then report lifecycle and visibility changes to the analytics SDK's auto-track helper.
  */
 package app.activityresult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,29 @@
 
 	public int requestCodeLimit = 0x1000;
 
+	private static final String STATE_REQUEST_CODE_LIMIT = "requestCodeLimit";
+
+	/**
+	 * Result code and data of results that arrived while nobody was registered, by request code.
+	 */
+	private final Map<Integer, Pair<Integer, Intent>> unclaimedResults = new HashMap<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Carry on counting, so new requests never share a code with one still under way.
+			int savedLimit = savedInstanceState.getInt(STATE_REQUEST_CODE_LIMIT, requestCodeLimit);
+			requestCodeLimit = Math.max(requestCodeLimit, savedLimit);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE_LIMIT, requestCodeLimit);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -44,7 +70,7 @@
 			subject.onNext(new ActivityResult(resultCode, data));
 			subject.onComplete();
 		}
-		// Removal runs even when no subject was found, so nothing lingers under this code.
+		// Removal runs even when no subject was found, so no subject lingers under this code.
 		pendingSubjects.remove(requestCode);
 
 		ActivityResultRequester.ActivityResultCallback callback = pendingCallbacks.get(requestCode);
@@ -52,6 +78,25 @@
 			callback.onActivityResult(resultCode, data);
 		}
 		pendingCallbacks.remove(requestCode);
+
+		if (subject == null && callback == null) {
+			// Typically a request made before the fragment was recreated; keep it for resumeRequest.
+			unclaimedResults.put(requestCode, Pair.create(resultCode, data));
+		}
+	}
+
+	/**
+	 * Attaches a callback to a request that was started earlier, usually before the fragment was
+	 * recreated. A result that has already arrived is delivered at once, otherwise the callback
+	 * waits for it like any other registration.
+	 */
+	public void resumeRequest(int requestCode, ActivityResultRequester.ActivityResultCallback callback) {
+		Pair<Integer, Intent> result = unclaimedResults.remove(requestCode);
+		if (result != null) {
+			callback.onActivityResult(result.first, result.second);
+		} else {
+			pendingCallbacks.put(requestCode, callback);
+		}
 	}
 
 	@Override
